Sending a message with photos misbehaves. When the photo upload fails, the comment is posted anyway, as if the photos had gone through. The user is told about the failure, but the message still reaches the chat and the screen closes with it.

While the photos upload, the text field and the Send button stay active. Another tap starts a second upload and the same comment ends up in the chat twice.

A failed upload should post nothing and keep the screen open with the text intact, so the user can try again. During the upload the screen should not accept another send.

The send path builds a Comment from the text and the intent extras. It then branches on whether the PhotoStream holds anything. Without photos it hands the comment straight to presenter.postComment. With photos it calls stream.startUpload with a callback. That callback sets the mediafiles from stream.getContents() and then posts.

The callback receives a parameter named success and never reads it. So the comment is posted whether the upload worked or not. The comment above the call says the stream itself shows progress and any failure. The user therefore sees an error in the stream, yet the comment is still sent with whatever stream.getContents() returns after a failed upload. That is probably an incomplete or empty list. Then onCommentPosted sets RESULT_OK and finishes. The user loses the chance to retry, and the chat receives a message without the photos it was meant to carry.

The second weakness sits in the same branch. Nothing disables the controls before startUpload. Any enableControls(false) probably comes from the presenter once postComment runs, which is after the upload. During the upload window, text and send stay enabled. A second tap on send runs the whole method again: it builds a second Comment and starts a second upload, and each callback posts its own comment. The user gets a duplicate message just by tapping twice on a slow connection.

Here is a concrete case. A user types "see you there", attaches two photos and taps send, and the upload fails. Today the callback runs with success false. The comment is posted with the text and the contents the stream reports, and the activity closes with RESULT_OK. With the fix, the same failure re-enables the controls and returns. Nothing is posted, the text stays in the field and the activity stays open.

In the second case the user taps send twice while the upload is running. Today that gives two uploads and two posted comments. With the fix, the second tap returns at once because an upload is in flight.

I track the in-flight upload with a private boolean, uploading. It is set just before startUpload and cleared first thing in the callback. The send method returns immediately while it is true. I place that guard before the empty-message check, so a tap during the upload does nothing at all: no toast, no keyboard hiding.

Before starting the upload I also call enableControls(false). The text field and button then look disabled and the top-bar loading shows, matching what the presenter probably does while posting. On failure the callback calls enableControls(true) and returns without touching the presenter. On success it posts as before, and the presenter takes over the control state from there.

I considered two alternatives. One is to check the flag inside enableControls, or to disable only the button. But enableControls is part of the view contract the presenter drives, and mixing upload state into it would change what the presenter's calls mean. Another is to rely on disabling the button alone without the flag. But a tap can land in the same frame before setEnabled takes effect, and the flag costs nothing. Keeping both is the robust choice.

I am not sure what type success has. The name says boolean, and !success compiles whether it is boolean or Boolean, so the check stays simple. I leave the no-photo path untouched, because there the presenter handles the whole post and its errors. I also leave the extras handling as it is.

A retry after a failed upload calls startUpload again on the same stream. Whether photos that already went up are sent again is up to PhotoStream, which probably tracks per-item state. Either way it is better than posting a broken comment. The stream's own comment and the class Javadoc need updating. They should say that a failed upload posts nothing and that the controls stay disabled while the upload runs.

A test should pin down three things. A failing upload callback posts nothing and re-enables the controls. A second send while the upload is pending starts no second upload. A successful upload posts exactly one comment, with the stream's contents as mediafiles.

@@ -24,7 +24,8 @@
  * Writes one comment to an event's chat, with photos if any. Extras: "event" (the event id),
  * and for a private message "user" (the addressee's name) with either "contact" (the guest the
  * organizer writes to) or "token" (the writing guest's invitation hash). The posted comment goes
- * back under "comment" with RESULT_OK.
+ * back under "comment" with RESULT_OK. Attached photos are uploaded before the comment is
+ * posted; when that upload fails nothing is posted and the screen stays open for another try.
  */
 public class AddMessageActivity extends BaseActivity implements AddMessageView {
 
@@ -34,6 +35,8 @@
     private EditText text;
     private PhotoStream stream;
     private Button send;
+    /** True while the photos of a comment are being uploaded, before the comment is posted. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,10 @@
     }
 
     private void send() {
+        // A tap during the photo upload would start a second upload and post the comment twice.
+        if (uploading) {
+            return;
+        }
         String message = text.getText().toString().trim();
         if (message.isEmpty() && stream.isEmpty()) {
             UITools.toastLong(this, R.string.string_message_required);
@@ -90,8 +97,16 @@
             presenter.postComment(comment);
         } else {
             // The photos are uploaded first (the stream shows the progress and any failure); the
-            // comment names the uploads.
+            // comment names the uploads. The controls stay disabled meanwhile, and a failed
+            // upload posts nothing: the text is kept and the user may send again.
+            uploading = true;
+            enableControls(false);
             stream.startUpload(success -> {
+                uploading = false;
+                if (!success) {
+                    enableControls(true);
+                    return;
+                }
                 comment.setMediafiles(stream.getContents());
                 presenter.postComment(comment);
             });
